When a wrapped stream fails more than once, getException reports only the last failure. A dropped connection is easily hidden by a later complaint that the stream is closed, so whoever reads the error sees a symptom instead of the cause. getException should return the first failure seen on the current stream, and later distinct failures should stay available from it, not be lost. Giving the wrapper a new stream should also start with no recorded error, so an old failure is never blamed on the new stream. Return values of read and skip must stay as they are.

The wrapper turns a failed read into -1 and a failed skip into 0, and the only trace of the failure is the exception field that getException returns. All four catch blocks, in the three read methods and in skip, do a plain assignment of the caught IOException. Each new failure therefore replaces the one before it, and only the most recent survives.

That matters because the caller is not interrupted by the first failure. A consumer that gets -1 may try once more, and one that gets 0 from skip may well fall back to reading. A stream that has already broken tends to fail again, often with a less useful message. Say the first read() throws an IOException with the message "connection reset" and the second throws one saying "stream closed". Today both calls return -1 and getException gives "stream closed". The connection problem is gone, and nothing tells the caller that it ever existed.

What I want is for the first failure to stay in place. With the same two calls, both still return -1, but getException gives "connection reset", and "stream closed" is found through its getSuppressed. A mixed case works the same way: if skip(10) fails first and read(buffer) fails after it, the results are still 0 and -1, and the skip failure is the one reported, with the read failure attached to it.

I could simply ignore every failure after the first, which would be shorter. However, the later exception is what callers get today, so dropping it would trade one loss for another. Suppressed exceptions are the standard place for this, and they show up in a printed stack trace without any work by the caller. I also considered making the wrapper refuse to touch the stream once it has failed, but that would alter what reads return after a failure, for example when a caller resets the stream and tries again. That goes beyond reporting the error properly, so I leave it alone.

The rule belongs in one private helper, because four copies of a null check and a suppression call would soon drift apart. The helper has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is handed itself. Some streams keep a failure and throw the very same object on each call, so the helper has to compare identities and do nothing when the failure is already the recorded one. Without that check, a read that now quietly returns -1 would start throwing.

Keeping the first failure makes setStream important. At present it only assigns the stream field, so an error left from the previous stream remains visible until the new stream happens to fail and overwrite it. Once the first failure wins, that leftover would never be replaced, and the new stream's own errors would hang beneath an unrelated one. So setStream has to clear the recorded exception as it takes the new stream. A caller who wants the old error must ask for it before switching, and the method's comment should say so.

There is a cost: a caller that keeps retrying a broken stream adds one suppressed entry for each distinct exception object, where today only one object is held. I accept that, since -1 normally ends a read loop and a new stream drops the whole chain. The exception field stays public with the same type, and the object returned is still the one the stream threw, not a wrapper around it, so a caller that checks for a particular IOException subclass can still do so.

A test should use a stub stream that throws a chosen exception on each call. It should pin down that two different failures leave the first in getException with the second as its only suppressed entry, that the same object thrown twice leaves no suppressed entry and raises nothing, and that a skip failure followed by a read failure returns 0 and then -1 while reporting the skip. A last case should fail once, call setStream with a healthy stream, and expect getException to return null.

@@ -73,10 +73,30 @@
         stream.close();
     }
 
+    /**
+     * Returns the first failure recorded for the current stream, or null if there was none. Later
+     * failures are attached to it as suppressed exceptions.
+     */
     @Nullable
     public IOException getException()
     {
         return exception;
+    }
+
+    /**
+     * Keeps the first failure, since later ones are often only a consequence of it.
+     */
+    private void recordFailure(@NonNull IOException failure)
+    {
+        if (exception == null)
+        {
+            exception = failure;
+        }
+        else if (exception != failure)
+        {
+            // A stream may throw the same instance again, and an exception cannot suppress itself.
+            exception.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -103,7 +123,7 @@
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             result = -1;
         }
         return result;
@@ -119,7 +139,7 @@
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             count = -1;
         }
         return count;
@@ -135,7 +155,7 @@
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             count = -1;
         }
         return count;
@@ -173,14 +193,20 @@
         }
         catch (IOException e)
         {
-            exception = e;
+            recordFailure(e);
             skipped = 0L;
         }
         return skipped;
     }
 
+    /**
+     * Switches to another stream and forgets any failure of the previous one. Call getException
+     * first if that failure is still of interest.
+     */
     public void setStream(@NonNull InputStream stream)
     {
+        // The first failure wins, so a stale one would hide every error of the new stream.
+        exception = null;
         this.stream = stream;
     }
 }
